Failures on the reply list screen are handled poorly. When the first load fails, the user sees an empty list and no explanation. After a network failure, nothing visibly ends the load. An empty answer silently skips a page, and a refresh requested during a load that then fails is lost. Deleting a reply takes it off the list and lowers the count even when the server refuses.

Every failed load should be reported once and leave the screen ready to retry, without hammering the server during one scroll. A reply should disappear only once its deletion succeeds, with progress shown meanwhile.

I start with what a failed load does today. In `onError` the progress dialog is dismissed and `isLoading` is cleared, but the message only appears when `mInfoList` already has rows. On a first load there are none, so the dialog vanishes and the user faces a blank list that looks exactly like a post without replies. That is the case where an explanation matters most, so the condition on the list has to go.

The network branch is weaker still. `onNetWorkError` shows its message under the same condition and stops the swipe indicator, but it neither dismisses `mProgressDialog` nor clears `isLoading`. The field comment says the flag is cleared by `onSuccess` or `onError`, so unless the superclass method happens to route into `onError`, the flag stays set and every later call to `getInfoList` is dropped. I cannot tell from here what `super.onNetWorkError()` does, so the new code must be right whether or not it calls `onError`.

Then there is a successful callback carrying a null result. `mCurPage++` runs regardless. Take `mCurPage` at 2 and `mTotalPage` at 3: a null result for page 2 moves `mCurPage` to 3, so the next scroll load asks for page 3 and the replies of page 2 never appear. With the new lines `mCurPage` stays at 2, a message is shown, and the next attempt asks for page 2 again. I treat null as a failure because a genuinely empty page can be expressed by a result with an empty list; whether the server layer ever uses null for a post without replies still has to be checked.

A refresh during a running load has its own gap. `onRefresh` sets `mCurPage` to 1 and relies on the running load to pick that up when it finishes, but only the success path does so. If page 3 is loading, the user pulls down and page 3 then fails, `onError` just stops the indicator and the refresh is forgotten. The failure path needs the same comparison of `page` with `mCurPage`, followed by a load of page 1.

All of these want the same ending, so I put it in one private method of the listener, `finishFailedLoad`, rather than repeating it in three callbacks. It dismisses the dialog, clears `isLoading`, and then either starts the pending page 1 load or stops the indicator. It returns whether the caller should show its message, because the texts differ: `onError` has the one it was given, the network branch has `UIUtil.showNetErrorMessage()`, and the null case needs a text of its own. When a pending refresh takes over, it returns false, since the outcome the user cares about is that of the new request.

The uncertainty about the superclass is why the method remembers that it has run. Suppose `super.onNetWorkError()` does call `onError`. Without that memory the second pass could clear `isLoading` while the page 1 request started by the first pass is running, and send a duplicate. With it, the second pass returns false at once, so there is at most one message and one follow-up request. The flag belongs to the listener object, so each request starts fresh.

Restarting from the failure path cannot go round for ever by itself. The follow-up captures page 1 while `mCurPage` is 1, so if it fails too the two are equal, and the method reports the failure and stops. Only another reset made during a load of a different page would lead to another restart.

Releasing `isLoading` reliably has a side effect I have to deal with. The scroll listener asks for the next page whenever the end is near, so with the flag cleared after each failure, a fling close to the end could send request after request and raise a message for each. With 20 rows, the first visible at 10 and 6 on screen, 16 is at least 15, so every scroll event in that region qualifies while `mCurPage` is within `mTotalPage`. The present `onError` path already allows this; fixing the network path would make it more common.

I therefore add `isLoadFailed`, set on a failure and consulted in the scroll condition. It is cleared when a new drag begins, through the scroll state callback that does nothing now, and after a usable result. In the example above the first failure stops further automatic attempts for that gesture, and the next drag tries once more. Pull to refresh does not consult the flag, so it works as a retry immediately. I prefer this to a delay because it ties the retry to something the user does.

Deletion is a different kind of error. The row is removed by `pos`, `mCommentCount` is decremented and the title redrawn straight after `delBBSComment` is called. If the count is 12 and the server refuses, the user reads the error while the reply has already gone and the count is 11, although the reply still exists. With the new lines a refusal leaves both the row and the 12 alone, and only `onSuccess` takes the row off and brings the count to 11.

I considered keeping the immediate removal and putting the row back on failure. That would need the old position to remain meaningful while loads may replace or extend the list, and it would still show something untrue for a while. Waiting for the answer is simpler and honest. Since there is now a visible wait, I show the same kind of loading dialog that the first load uses, and dismiss it in all three outcomes. It should also keep the user from confirming the same deletion twice.

Waiting means the bound position can be stale by the time the answer arrives, since a page 1 response may have replaced `mInfoList` meanwhile. So `removeReply` looks the reply up by its `id` in the current list. If it is no longer there, nothing is removed from the list, but the count still drops, because the field serves only the title and is lowered per delete rather than taken from a load.

For the intents that `PostDetailActivity` builds to open this screen nothing changes. The comments on `mInfoList`, `isLoading` and `mCommentCount`, and the one in `onRefresh`, describe the old behaviour, so they have to be brought into line.

A test should pin down a first load ending in `onError` or `onNetWorkError`: one message, no dialog left, and a following refresh that really sends a request. It should check that a null result for page 2 leads to page 2 being asked for again, that a refresh made during a failing later page ends in a request for page 1, and that several scroll events after a failure send nothing until a new drag. For deletion, a refusal must leave list and count untouched, and a success after the list has been replaced must remove the right reply.

@@ -70,16 +70,21 @@
 	
 	/**
 	 * Rows shown by the adapter; replaced by page 1, extended by later pages, and shortened in
-	 * place by delete, which indexes it by the row's bound position.
+	 * place once the server has confirmed a delete, which finds the row by its id.
 	 */
 	private List<JSONObject> mInfoList = null;
 	/**
-	 * Set in onPreExecute and cleared by onSuccess or onError, so getInfoList has at most one
-	 * request running; calls made meanwhile are dropped.
+	 * Set in onPreExecute and cleared when the load ends, whether it succeeds or fails, so
+	 * getInfoList has at most one request running; calls made meanwhile are dropped.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Used only for the title and decremented on each delete.
+	 * Set when a load fails and cleared by the next drag or usable result; while it is set,
+	 * scrolling does not load more, so one gesture cannot repeat a failing request.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Used only for the title and decremented on each confirmed delete.
 	 */
 	private int mCommentCount = 0;
 	
@@ -140,6 +145,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows one more attempt after a failed load.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadFailed = false;
+				}
 
 			}
 			
@@ -151,7 +160,7 @@
 					// e.g. 20 rows loaded with rows 10 to 15 visible gives 10 + 6 = 16 >= 15; the
 					// isLoading check in getInfoList keeps repeated scroll events from sending
 					// duplicate requests.
-					if((firstVisibleItem + visibleItemCount >= totalItemCount - 5) && mCurPage <=  mTotalPage){
+					if((firstVisibleItem + visibleItemCount >= totalItemCount - 5) && mCurPage <=  mTotalPage && !isLoadFailed){
 						getInfoList();				
 					}
 				}	
@@ -162,8 +171,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Only resets the page; if a load is running, getInfoList returns at once and the
-				// page check in onSuccess loads page 1 when that load finishes.
+				// Only resets the page; if a load is running, getInfoList returns at once and
+				// page 1 is loaded when that load finishes, whether it succeeds or fails.
 				mCurPage = 1;
 				getInfoList();
 			}
@@ -221,25 +230,50 @@
 						if (mInfoList != null) {
 							mAdapter.setDataSource(mInfoList);
 						}
-					}
-				
-					// Advances even when the result is null, so the next scroll load asks for the
-					// following page.
-					mCurPage++;
+						// Advances only after a usable result, so a page that failed is asked for
+						// again instead of being skipped.
+						isLoadFailed = false;
+						mCurPage++;
+					}else if (finishFailedLoad()) {
+						UIUtil.showShortMessage("加载失败，请稍后重试");
+					}
 				}
 
 				@Override
 				public void onError(String msg) {
+					if (finishFailedLoad()) {
+						UIUtil.showShortMessage(msg);
+					}
+				}
+
+				/**
+				 * Set by the first failure callback, so a second one for the same request neither
+				 * shows another message nor disturbs a load started in the meantime.
+				 */
+				private boolean isFailureHandled = false;
+
+				/**
+				 * Ends a failed load and leaves the screen ready for another attempt. Returns true
+				 * when the caller should show its message, false when the failure was already
+				 * handled or a pending load of page 1 takes over.
+				 */
+				private boolean finishFailedLoad() {
+					if (isFailureHandled) {
+						return false;
+					}
+					isFailureHandled = true;
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
 					isLoading = false;
-					// The message is shown only when rows are already on screen; on an empty list
-					// the failure stays silent.
-					if (mInfoList != null && mInfoList.size() != 0) {
-						UIUtil.showShortMessage(msg);
-					}
+					if (page != mCurPage) {
+						// The list was reset to page 1 while this page was loading; load page 1 now.
+						getInfoList();
+						return false;
+					}
+					isLoadFailed = true;
 					vSwipeRefreshLayout.setRefreshing(false);
+					return true;
 				}
 
 				@Override
@@ -256,10 +290,9 @@
 				
 				@Override
 				public void onNetWorkError() {
-					if (mInfoList != null && mInfoList.size() != 0) {
-						UIUtil.showNetErrorMessage();	
-					}
-					vSwipeRefreshLayout.setRefreshing(false);
+					if (finishFailedLoad()) {
+						UIUtil.showNetErrorMessage();
+					}
 					super.onNetWorkError();
 				}
 			});
@@ -316,6 +349,25 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Takes a reply the server has deleted off the screen. It is looked up by id because the list
+	 * may have been reloaded since the delete was sent; the count drops even if the row is gone.
+	 */
+	private void removeReply(String id) {
+		if (mInfoList != null) {
+			for (int i = 0; i < mInfoList.size(); i++) {
+				JSONObject info = mInfoList.get(i);
+				if (info != null && id.equals(info.optString("id"))) {
+					mInfoList.remove(i);
+					mAdapter.setDataSource(mInfoList);
+					break;
+				}
+			}
+		}
+		mCommentCount--;
+		setTitle();
 	}
 	
 	/**
@@ -407,37 +459,45 @@
 							
 							@Override
 							public void onClick(View v) {
+								dialog.dismiss();
 								NormalManager.instance().delBBSComment(info.optString("id"), new ContentListener<String>() {
+									private Dialog mProgressDialog = null;
 
 									@Override
 									public void onPreExecute() {
-										
+										mProgressDialog = UIUtil.getLoadingDialog(SubCommentListActivity.this,
+												getResources().getString(R.string.loading));
+										mProgressDialog.show();
 									}
 
 									@Override
 									public void onSuccess(String msg) {
+										if (mProgressDialog != null) {
+											mProgressDialog.dismiss();
+										}
 										UIUtil.showShortMessage(msg);
+										// The row and the title count change only here, so a failed
+										// delete leaves both as they were.
+										removeReply(info.optString("id"));
 									}
 
 									@Override
 									public void onError(String msg) {
+										if (mProgressDialog != null) {
+											mProgressDialog.dismiss();
+										}
 										UIUtil.showShortMessage(msg);
 									}
 									
 									@Override
 									public void onNetWorkError() {
+										if (mProgressDialog != null) {
+											mProgressDialog.dismiss();
+										}
 										UIUtil.showNetErrorMessage();
 										super.onNetWorkError();
 									}
 								});
-								
-								// The row is removed and the title count decremented right after
-								// the request is sent, without waiting for its callback.
-								mInfoList.remove(pos);
-								mAdapter.setDataSource(mInfoList);
-								mCommentCount--;
-								setTitle();
-								dialog.dismiss();
 							}
 						});
 
